Praise on the student remark list goes wrong once a row scrolls away or the list changes. A praised remark that is shown again keeps its praised icon but drops back to the old count, and cancelling then takes the number one too low. If a request fails late, the rollback can land on a different remark, and a reused row can have its praise button blocked by someone else's request. Praise count, icon, button state and rollback should stay with the remark that was tapped, and avatar taps should open that remark's author. What is sent to the server stays the same.

The root of the trouble is that a praise tap is remembered in two places that do not belong to the remark: the row's views and a list position. addPraise flips the flag on the record, but it puts the new count only into tvPraiseNumber. onBindViewHolder always fills that text from getPracnt(), so the local count is lost on the next bind while the local flag survives.

With values it looks like this. A remark has a count of 7 and flag "00". I tap, the flag becomes "01" and the text becomes "8". I scroll far enough for the row to be bound again: the icon is praised, but the text is "7". If I tap now, addPraise parses "7", subtracts one and shows "6", although the remark had 7 praises before I touched it.

The second weakness is the answer. The Subscriber holds on to the ViewHolder and the position from the moment of binding. When it fails, revertPraise writes the saved text and icon into that holder whatever it shows by then. Suppose the row for the remark above has been reused for another one with a count of 3: the failure puts "7" and the unpraised icon on that other remark, even though its record says otherwise.

The position is no safer. revertPraise calls stuRemarkBeanList.get(position).setPraiseflg at the time of the answer, and the list is the caller's own object. SpaceStudentRemarkActivity builds the adapter from its dataBeanList, and it probably refills or extends that list as pages load. If the list has become shorter, the lookup can throw; if items have shifted, the flag is written to the wrong record. The avatar click has the same habit, reading the list by the bound position when it is tapped.

The button state leaks as well. rlPraise is disabled on the holder and enabled again only when that request answers, and binding never sets it. A holder reused during the wait therefore carries a dead button to an unrelated remark, while the tapped remark, if it is bound to another holder, gets a live button and can send a second request too early.

So I make the record the owner of everything. onBindViewHolder reads the record once, and the author, content, pictures and clicks all work from that one object. addPraise and revertPraise take the record instead of a position, which leaves no index in use after binding has finished.

The obvious place for the count would be the record itself, next to the flag. I only see getPracnt() used here, joined to an empty string, so I do not want to lean on a setter whose existence or parameter type I would be guessing. Instead the adapter keeps a small PraiseState per record: whether a request is waiting, and the count to show. It is keyed by identity, because two remarks that happen to be equal must still not share a praise.

That stored count must not override the caller. Today, a caller who changes a record's count and notifies sees the new count, and I want to keep that. PraiseState therefore also remembers the record's own count as it was at the tap, and getPraiseNumber uses the local number only while the two still match. If the record moves from 7 to 12, the row shows 12, not a leftover 8.

The answer also has to find the right row. Calling notifyItemChanged with the record's index is tempting, but it would rebind and possibly animate the whole row, and it relies on adapter positions matching what the RecyclerView uses, which fails if a header wrapper sits around this adapter. I keep a map from each record to the holder that last bound it. attachRow moves a holder's entry when it is rebound, and onViewRecycled drops it when the row is recycled.

There is a subtle case in that map. During a change animation two holders can carry the same record for a moment, and the older one is recycled last. detachRow removes the entry only when it still points to the holder being released, so the newer row stays reachable. A row that RecyclerView keeps in its cache without rebinding also stays in the map, which matters because it may come back on screen without another bind.

All the drawing of praise goes through renderPraise: count, icon and enabled state. Binding, tapping, finishing and rolling back all call it, so they cannot drift apart. It keeps the existing pairing of "00" with the unpraised icon and "01" with the praised one, and any other flag still leaves the icon alone. The tap animation stays limited to giving a praise, not to cancelling one.

Going back to the two examples: after the tap the state holds "8" against a record count of "7", so the rebound row shows 8 with the praised icon, and a second tap gives 7. In the failure case the flag goes back to "00" on the tapped record and its shown count to "7". The reused holder is now mapped to the other remark, so its 3 is untouched. If the tapped remark has a row at that moment, that row is redrawn; if not, the next bind draws it correctly.

What the server sees does not move. The praiseflg sent is still the flag from before the tap, and rid, orgid and createuid come from the same record the row was bound to. The failure branch still shows errmsg after the rollback. The cost is that a praised record stays referenced by the adapter even after the caller replaces it, which is a handful of small entries for the life of one screen, so I accept it.

A test should use a list of two remarks and a data source whose answer can be held back. It should pin that a praised count survives a rebind, that cancelling returns to the starting number, and that a failure after the holder is reused changes only the first remark. It should also check that the reused holder's button is enabled while the first request waits, that a rebound tapped remark stays disabled until the answer, that clearing the list before a failure does not throw, and that a count changed by the caller wins over the local one.

@@ -2,10 +2,12 @@
  * Binds a list of student remark records to rows that show the author, a rating image, the text,
  * the time, a praise count and up to four thumbnails. onCreateViewHolder keeps the Context of the
  * first parent, and image loading, toasts and activity starts all use it. onBindViewHolder fills a
- * row from the record at its position and wires the avatar, praise and thumbnail clicks. A praise
- * click goes through addPraise, which changes the record and the row before the request is sent
- * and calls revertPraise if the request fails. The adapter reads the list the caller passed in, so
- * the caller's changes followed by notify calls decide what is shown.
+ * row from the record at its position and wires the avatar, praise and thumbnail clicks to that
+ * record. A praise click goes through addPraise, which changes the record's praise before the
+ * request is sent and calls revertPraise if the request fails. Praise belongs to the record, not to
+ * the row: the answer is drawn on whichever row shows the record by then, if any. The adapter reads
+ * the list the caller passed in, so the caller's changes followed by notify calls decide what is
+ * shown.
  */
 package com.brarerio.android.vgbox.activity.space.TeacherSpaceInformationFragment;
 
@@ -39,6 +41,7 @@
 import com.brarerio.android.vgbox.widget.CircleImageView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,15 @@
      * Carries the picture field into the photo browser when a thumbnail is clicked.
      */
     private ShareListBean.DataBean dataBean;
+    /**
+     * The row that last bound each record. A praise answer looks its row up here, because the
+     * tapped holder may show another record by then.
+     */
+    private final Map<SpaceAllStuRemarkBean.DataBean, ViewHolder> rowsByRemark = new IdentityHashMap<>();
+    /**
+     * The local praise state of every record tapped so far; records never tapped have no entry.
+     */
+    private final Map<SpaceAllStuRemarkBean.DataBean, PraiseState> praiseStates = new IdentityHashMap<>();
 
     public SpaceAllStuRemarkAdapter(List<SpaceAllStuRemarkBean.DataBean> stuRemarkBeanList) {
         this.stuRemarkBeanList = stuRemarkBeanList;
@@ -78,20 +90,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The position is only valid during this call, so the listeners below capture the record.
+        final SpaceAllStuRemarkBean.DataBean remark = stuRemarkBeanList.get(position);
+        attachRow(holder, remark);
+
         // An anonymity flag of "00" shows the author's avatar, name and role label, and "01"
         // replaces them with the anonymous label and default head image. Any other value leaves
         // these views as the recycled row had them.
-        if (stuRemarkBeanList.get(position).getAnonymousflg().equals("00")) {
-            PicassoUtil.showImage(context, stuRemarkBeanList.get(position).getNapicurl(), holder.imgHead);
+        if (remark.getAnonymousflg().equals("00")) {
+            PicassoUtil.showImage(context, remark.getNapicurl(), holder.imgHead);
             holder.imgHead.setEnabled(true);
 
             // The student name takes priority over the user name. If both are empty, the name text
             // is cleared.
-            if (!TextUtils.isEmpty(stuRemarkBeanList.get(position).getSfname())) {
-                holder.tvName.setText(stuRemarkBeanList.get(position).getSfname());
-            } else if (!TextUtils.isEmpty(stuRemarkBeanList.get(position).getUname())) {
-                holder.tvName.setText(stuRemarkBeanList.get(position).getUname());
+            if (!TextUtils.isEmpty(remark.getSfname())) {
+                holder.tvName.setText(remark.getSfname());
+            } else if (!TextUtils.isEmpty(remark.getUname())) {
+                holder.tvName.setText(remark.getUname());
             } else {
                 holder.tvName.setText("");
             }
@@ -99,11 +115,11 @@
             // The role code picks the label under the name, and any code not listed falls to the
             // default label. For "01" the label depends on whether the student name is empty, so a
             // record with only a user name gets the other "01" label.
-            String myrole = stuRemarkBeanList.get(position).getMyrole();
+            String myrole = remark.getMyrole();
             String identity;
             switch (myrole) {
                 case "01":
-                    if (StringUtils.isEmptyString(stuRemarkBeanList.get(position).getSfname())) {
+                    if (StringUtils.isEmptyString(remark.getSfname())) {
                         identity = "在读学生家长";
                     } else {
                         identity = "在读学生";
@@ -132,7 +148,7 @@
                     break;
             }
             holder.tvIdentity.setText(identity);
-        } else if (stuRemarkBeanList.get(position).getAnonymousflg().equals("01")) {
+        } else if (remark.getAnonymousflg().equals("01")) {
             holder.tvName.setText("匿名用户");
             holder.tvIdentity.setText("");
             holder.imgHead.setEnabled(false);
@@ -141,51 +157,41 @@
 
 
         // CommonUtil maps the remark level to a drawable resource id.
-        int findRemarkDrawableByLevel = CommonUtil.findRemarkDrawableByLevel(stuRemarkBeanList.get(position).getRemarklev());
+        int findRemarkDrawableByLevel = CommonUtil.findRemarkDrawableByLevel(remark.getRemarklev());
         holder.imgCommentLevel.setImageResource(findRemarkDrawableByLevel);
-        holder.tvComment.setText(stuRemarkBeanList.get(position).getContent());
-        holder.tvCommentTime.setText(TimeUtil.InformationTime(stuRemarkBeanList.get(position).getCreatetime()));
-        // The count is shown as plain text, and addPraise later parses this text back to an
-        // integer to add or subtract one.
-        holder.tvPraiseNumber.setText(stuRemarkBeanList.get(position).getPracnt() + "");
-        // Flag "00" shows the unpraised icon and "01" the praised one; addPraise and revertPraise
-        // use the same pairing.
-        if (TextUtils.equals(stuRemarkBeanList.get(position).getPraiseflg(), "00")) {
-            holder.imgPraise.setImageResource(R.mipmap.ico_praise_quanzi);
-        } else if (TextUtils.equals(stuRemarkBeanList.get(position).getPraiseflg(), "01")) {
-            holder.imgPraise.setImageResource(R.mipmap.ico_praised_quanzi);
-        }
+        holder.tvComment.setText(remark.getContent());
+        holder.tvCommentTime.setText(TimeUtil.InformationTime(remark.getCreatetime()));
+        renderPraise(holder, remark);
 
         // The avatar click only has an effect on named remarks, because the anonymous branch
         // disables the view.
         holder.imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Go2SpaceUtil.goToSapce(context, stuRemarkBeanList.get(position).getCreateuid(),
-                        stuRemarkBeanList.get(position).getType(), stuRemarkBeanList.get(position).getOrgid());
+                Go2SpaceUtil.goToSapce(context, remark.getCreateuid(), remark.getType(), remark.getOrgid());
             }
         });
 
-        // The holder and the bound position are captured so that addPraise can update both the
-        // record and this row.
+        // The holder is only used for the immediate feedback of the tap; the answer goes to the
+        // record.
         holder.rlPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addPraise(holder, position);
+                addPraise(holder, remark);
             }
         });
 
         // The field is comma-separated: "a,b,c" gives three entries. An empty value means the
         // remark has no pictures.
-        if (!StringUtils.isEmptyString(stuRemarkBeanList.get(position).getPicsurl())) {
-            picsurlList = stuRemarkBeanList.get(position).getPicsurl().split(",");
+        if (!StringUtils.isEmptyString(remark.getPicsurl())) {
+            picsurlList = remark.getPicsurl().split(",");
         } else {
             picsurlList = null;
         }
 
         // A thumbnail click passes this whole picture field to the browser, not the single split
         // entry.
-        String picurl = stuRemarkBeanList.get(position).getPicurl();
+        String picurl = remark.getPicurl();
         // When there are pictures, each branch calls loadImg for all four views with either an
         // address or an empty string, so a recycled row does not keep thumbnails from its earlier
         // record.
@@ -240,6 +246,50 @@
                 .inflate(R.layout.list_item_teacher_space_student_comment, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachRow(holder);
+    }
+
+    /**
+     * Makes the holder the row of this record and releases the record it showed before.
+     */
+    private void attachRow(ViewHolder holder, SpaceAllStuRemarkBean.DataBean remark) {
+        detachRow(holder);
+        holder.remark = remark;
+        rowsByRemark.put(remark, holder);
+    }
+
+    /**
+     * Releases the holder's record. The entry is kept if a newer row has bound the same record
+     * meanwhile, as happens during a change animation.
+     */
+    private void detachRow(ViewHolder holder) {
+        if (holder.remark != null && rowsByRemark.get(holder.remark) == holder) {
+            rowsByRemark.remove(holder.remark);
+        }
+        holder.remark = null;
+    }
+
+    /**
+     * What the adapter knows about a record's praise beyond the flag stored in the record.
+     */
+    private static class PraiseState {
+        /**
+         * True from the tap until the request answers.
+         */
+        boolean pending;
+        /**
+         * The record's own count at the tap; shownNumber only applies while it is unchanged.
+         */
+        String recordNumber;
+        /**
+         * The count to show in place of the record's own.
+         */
+        String shownNumber;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -258,6 +308,10 @@
         public ImageView imageView3;
         public ImageView imageView4;
         public TextView tvImageSize;
+        /**
+         * The record this row shows, or null while the row is not bound.
+         */
+        private SpaceAllStuRemarkBean.DataBean remark;
 
 
         /**
@@ -285,30 +339,40 @@
     }
 
     /**
-     * Updates the row at once, before the server answers. The flag and count flip locally, and the
-     * button stays disabled until the request finishes.
-     */
-    private void addPraise(final ViewHolder holder, final int position) {
-        // Disabled first so that a second tap cannot send another request before this one answers;
-        // both onError and onNext enable it again.
-        holder.rlPraise.setEnabled(false);
-        final String rid = stuRemarkBeanList.get(position).getRid();
-        final String orgid = stuRemarkBeanList.get(position).getOrgid();
-        final String createuid = stuRemarkBeanList.get(position).getCreateuid();
-        final String praiseFlg = stuRemarkBeanList.get(position).getPraiseflg();
-        // The text from before the change is saved so revertPraise can restore it exactly: "7"
+     * Updates the record's praise and the tapped row at once, before the server answers. The flag
+     * and count flip locally, and the record's button stays disabled until the request finishes.
+     */
+    private void addPraise(ViewHolder holder, final SpaceAllStuRemarkBean.DataBean remark) {
+        final String rid = remark.getRid();
+        final String orgid = remark.getOrgid();
+        final String createuid = remark.getCreateuid();
+        final String praiseFlg = remark.getPraiseflg();
+        // The count from before the change is saved so revertPraise can restore it exactly: "7"
         // becomes "8" on a praise and goes back to "7" if the request fails.
-        final String praiseNumber = holder.tvPraiseNumber.getText().toString();
+        final String praiseNumber = getPraiseNumber(remark);
+
+        PraiseState state = praiseStates.get(remark);
+        if (state == null) {
+            state = new PraiseState();
+            praiseStates.put(remark, state);
+        }
+        // Pending disables the button, so that a second tap cannot send another request before
+        // this one answers; both onError and onNext clear it again.
+        state.pending = true;
+        state.recordNumber = remark.getPracnt() + "";
+        state.shownNumber = praiseNumber;
         if (TextUtils.equals(praiseFlg, "00")) {
-            stuRemarkBeanList.get(position).setPraiseflg("01");
-            holder.imgPraise.setImageResource(R.mipmap.ico_praised_quanzi);
-            holder.tvPraiseNumber.setText(String.valueOf(Integer.valueOf(praiseNumber) + 1));
+            remark.setPraiseflg("01");
+            state.shownNumber = String.valueOf(Integer.valueOf(praiseNumber) + 1);
+        } else if (TextUtils.equals(praiseFlg, "01")) {
+            remark.setPraiseflg("00");
+            state.shownNumber = String.valueOf(Integer.valueOf(praiseNumber) - 1);
+        }
+        renderPraise(holder, remark);
+        if (TextUtils.equals(praiseFlg, "00")) {
             AnimatorUtil.praiseAnimator(holder.imgPraise);
-        } else if (TextUtils.equals(praiseFlg, "01")) {
-            stuRemarkBeanList.get(position).setPraiseflg("00");
-            holder.imgPraise.setImageResource(R.mipmap.ico_praise_quanzi);
-            holder.tvPraiseNumber.setText(String.valueOf(Integer.valueOf(praiseNumber) - 1));
-        }
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         map.put("toid", rid);
@@ -328,13 +392,13 @@
 
             @Override
             public void onError(Throwable e) {
-                holder.rlPraise.setEnabled(true);
-                revertPraise(holder, position, praiseFlg, praiseNumber);
+                finishPraise(remark);
+                revertPraise(remark, praiseFlg, praiseNumber);
             }
 
             @Override
             public void onNext(ResponseData responseData) {
-                holder.rlPraise.setEnabled(true);
+                finishPraise(remark);
                 // On success the toast text follows the flag from before the tap, and a
                 // PraiseEvent is posted on the default EventBus for any subscribers.
                 if (responseData.isSucceed()) {
@@ -347,7 +411,7 @@
                 } else {
                     // A failed response rolls back the record and the row, then shows the server's
                     // error message.
-                    revertPraise(holder, position, praiseFlg, praiseNumber);
+                    revertPraise(remark, praiseFlg, praiseNumber);
                     ToastUtil.toastCenter(context, responseData.errmsg);
                 }
             }
@@ -355,17 +419,60 @@
     }
 
     /**
-     * Restores the record's flag, the count text and the icon to the values saved before the tap;
-     * the caller handles the button's enabled state.
-     */
-    private void revertPraise(ViewHolder holder, int position, String praiseFlg, String praiseNumber) {
-        stuRemarkBeanList.get(position).setPraiseflg(praiseFlg);
-        holder.tvPraiseNumber.setText(praiseNumber);
-        if (TextUtils.equals(praiseFlg, "00")) {
+     * Marks the record's request as answered, which enables its button again.
+     */
+    private void finishPraise(SpaceAllStuRemarkBean.DataBean remark) {
+        praiseStates.get(remark).pending = false;
+        refreshPraise(remark);
+    }
+
+    /**
+     * Restores the record's flag and shown count to the values saved before the tap; finishPraise
+     * handles the button's enabled state.
+     */
+    private void revertPraise(SpaceAllStuRemarkBean.DataBean remark, String praiseFlg, String praiseNumber) {
+        remark.setPraiseflg(praiseFlg);
+        praiseStates.get(remark).shownNumber = praiseNumber;
+        refreshPraise(remark);
+    }
+
+    /**
+     * Redraws the praise of the row that shows this record now. Without such a row nothing is
+     * drawn, and the next bind picks the state up.
+     */
+    private void refreshPraise(SpaceAllStuRemarkBean.DataBean remark) {
+        ViewHolder row = rowsByRemark.get(remark);
+        if (row != null) {
+            renderPraise(row, remark);
+        }
+    }
+
+    /**
+     * Draws count, icon and button state from the record. Flag "00" shows the unpraised icon and
+     * "01" the praised one.
+     */
+    private void renderPraise(ViewHolder holder, SpaceAllStuRemarkBean.DataBean remark) {
+        holder.tvPraiseNumber.setText(getPraiseNumber(remark));
+        if (TextUtils.equals(remark.getPraiseflg(), "00")) {
             holder.imgPraise.setImageResource(R.mipmap.ico_praise_quanzi);
-        } else if (TextUtils.equals(praiseFlg, "01")) {
+        } else if (TextUtils.equals(remark.getPraiseflg(), "01")) {
             holder.imgPraise.setImageResource(R.mipmap.ico_praised_quanzi);
         }
+        PraiseState state = praiseStates.get(remark);
+        holder.rlPraise.setEnabled(state == null || !state.pending);
+    }
+
+    /**
+     * The count to show: the local one after a tap, unless the caller has changed the record's own
+     * count since then.
+     */
+    private String getPraiseNumber(SpaceAllStuRemarkBean.DataBean remark) {
+        String recordNumber = remark.getPracnt() + "";
+        PraiseState state = praiseStates.get(remark);
+        if (state != null && TextUtils.equals(state.recordNumber, recordNumber)) {
+            return state.shownNumber;
+        }
+        return recordNumber;
     }
 
     /**
